The rating dialog hands the listener both the outcome and the number of stars the user picked, but the "Rate App" tracking event only records the outcome (High, Low - With Feedback, Low - Without Feedback, Unknown). We can't tell a 1-star from a 3-star low rating, or see how ratings are spread, from either entry point.

Every "Rate App" event should also carry the star value the dialog reported. The existing event name, the Interruption/Button key and the Rating values must stay exactly as they are, so current reports keep working.

Today the listener passed to the RateMeDialog builder gets two arguments in onRating: a RatingAction and a float stars. The comment above the method says outright that stars holds the chosen rating but is not sent to tracking. Each case of the switch builds an Event named "Rate App" with two properties. The first is the "Interruption" or "Button" key, chosen by fromInterruption, and its value is always "Rate App". The second is "Rating", whose value names the outcome. The star count is dropped at the only place where it is available.

The reason it is dropped is probably not a decision about privacy or volume. It looks like the code grew case by case. There are four cases and each holds an if/else that builds the event twice. That makes eight near-identical builder chains, and the only differences between them are the key string and the rating string. Adding one more property means touching all eight chains by hand. That is tedious, and it is easy to miss one or misspell the key in one of them.

So my plan is to collect the event construction into a single private static method in RateMeHelper. It takes the context, the fromInterruption flag, the rating label and the stars value. It builds the event with the name "Rate App", picks "Interruption" or "Button" with a conditional, adds "Rating", and adds the new "Stars" property. Each case then shrinks to one call with its own label. The switch keeps its shape, its four branches and its breaks, so the mapping from RatingAction to label stays easy to read. The label strings stay in the cases, right next to the enum constants they describe.

I prefer this to adding a ninth line to each of the eight builders. The whole point of the feature is that every callback reports the stars, and one construction site guarantees that. A future property would also need only one line. I also considered folding the switch into a lookup from RatingAction to label. But the default branch covers actions not listed, and a plain switch with "Unknown" in default already expresses that clearly, so I keep it.

The order of properties on the event stays the same as today: first the Interruption or Button key, then "Rating". "Stars" goes last. The event name and both existing values are unchanged character for character. That includes "Low - With Feedback" and "Low - Without Feedback" with their spaces and hyphen. Anything downstream that reads Rating or the entry-point key sees the same data as before, plus one extra key.

For the value I use String.valueOf(stars). Event.Builder.property is only ever called with two strings in this file, so the float has to become a string. I considered rounding to an int, but a rating bar can report half steps, and rounding would throw away exactly the detail this feature is meant to capture. I also avoid String.format. It formats with the default locale, so the same rating could be sent as "3,5" on some devices and "3.5" on others. String.valueOf on a float is locale-independent and deterministic.

Here is an example. Say a user reaches the dialog from an interruption, gives a high rating and the dialog reports 5 stars. Today the event is name "Rate App", Interruption="Rate App", Rating="High". With the new lines it is the same three values plus Stars="5.0". Now say a user opens the dialog from the menu button, gives a low rating with 2 stars and sends feedback. Today that sends Button="Rate App", Rating="Low - With Feedback". Afterwards it sends those two plus Stars="2.0".

The default branch needs a thought. An unlisted action, for example a dismissal if the dialog reports one, still produces exactly one event with Rating="Unknown". It will now also carry whatever float the dialog passed, quite possibly 0.0. I don't filter that out. Sending the raw value keeps the rule simple: every callback reports what the dialog said. The Rating key already tells an analyst that the outcome was unknown, so a "0.0" there can't be mistaken for a real zero-star rating in a known case.

The new method is private static, and the listener is an anonymous inner class inside a static method. It can call the method directly, and context and fromInterruption are already final and captured. Nothing outside the class changes. showDialogRateMe keeps its signature, the Activity cast at the show call stays, and the menu activity's two calls and the test's two calls compile and behave as before apart from the extra property. No new import is needed, because String is in java.lang and Event and TrackingWrap are already imported.

Several comments become false and need mending. The file header says the event's "Rating" property names the outcome. It should now also mention the "Stars" property. The comment above onRating, which says stars is not sent to tracking, has to be rewritten. The worked example above the high-rating case should show the Stars value. The remark that a false flag sends the Button key in place of Interruption now belongs next to the single call, or in the new method's javadoc. The comments above the low-refused and default cases stay true as they are.

The break after the high-rating case keeps its comment. It still prevents falling through into the low-rating calls, which would now mean two calls to the helper, and so two events, in one callback. All four breaks have to remain. The rule that each callback sends exactly one event now rests on exactly one helper call per case.

A test for this should drive onRating with each RatingAction and both values of fromInterruption. It should check three things: exactly one event is tracked, the key is "Interruption" or "Button" to match the flag, and Rating carries the expected label. It should also check that Stars equals String.valueOf of the float passed in, including a fractional value such as 3.5f giving "3.5". Running the test under a locale that uses a comma decimal separator would pin down the choice not to use String.format.

To sum up, the change turns eight duplicated builder chains into one construction point and adds the star value to every "Rate App" event. Everything the event carried before stays exactly as it was.

@@ -2,7 +2,8 @@
  * Shows a rating dialog styled with the app's colors and records which rating outcome the user
  * chose. showDialogRateMe builds the dialog from the package name and app name, attaches a
  * listener and shows the dialog. The listener sends one "Rate App" tracking event whose "Rating"
- * property names the outcome. The fromInterruption flag, captured by the listener, only changes
+ * property names the outcome and whose "Stars" property carries the star value the dialog
+ * reported. The fromInterruption flag, captured by the listener, only changes
  * which property key carries the "Rate App" value, "Interruption" or "Button", so the two entry
  * points can be told apart in tracking.
  */
@@ -48,7 +49,8 @@
                         .enableFeedbackByEmail(context.getString(R.string.support_email))
                                 .setOnRatingListener(new OnRatingListener() {
                                     // Called by the dialog with the outcome the user reached;
-                                    // stars holds the chosen rating but is not sent to tracking.
+                                    // stars holds the chosen rating and is sent with every event
+                                    // as the "Stars" property.
                                     @Override
                                     public void onRating(OnRatingListener.RatingAction ratingAction, float stars) {
 
@@ -58,26 +60,13 @@
                                         switch (ratingAction) {
                                             case HIGH_RATING_WENT_TO_GOOGLE_PLAY:
 
-                                                // For example, a high rating reached from an
-                                                // interruption sends name "Rate App" with
-                                                // Interruption="Rate App" and Rating="High".
-                                                if (fromInterruption) {
-                                                    TrackingWrap.get().trackEvent(context,
-                                                            new Event.Builder()
-                                                                    .name("Rate App")
-                                                                    .property("Interruption", "Rate App")
-                                                                    .property("Rating", "High")
-                                                                    .build());
-                                                } else {
-                                                    // When fromInterruption is false, the same event is
-                                                    // sent with the Button key in place of Interruption.
-                                                    TrackingWrap.get().trackEvent(context,
-                                                            new Event.Builder()
-                                                                    .name("Rate App")
-                                                                    .property("Button", "Rate App")
-                                                                    .property("Rating", "High")
-                                                                    .build());
-                                                }
+                                                // For example, a high rating of 5 stars reached
+                                                // from an interruption sends name "Rate App" with
+                                                // Interruption="Rate App", Rating="High" and
+                                                // Stars="5.0". When fromInterruption is false, the
+                                                // same event is sent with the Button key in place
+                                                // of Interruption.
+                                                trackRating(context, fromInterruption, "High", stars);
 
                                                 // This break keeps the high-rating event from
                                                 // falling through into the low-rating events.
@@ -85,21 +74,7 @@
 
                                             case LOW_RATING_GAVE_FEEDBACK:
 
-                                                if (fromInterruption) {
-                                                    TrackingWrap.get().trackEvent(context,
-                                                            new Event.Builder()
-                                                                    .name("Rate App")
-                                                                    .property("Interruption", "Rate App")
-                                                                    .property("Rating", "Low - With Feedback")
-                                                                    .build());
-                                                } else {
-                                                    TrackingWrap.get().trackEvent(context,
-                                                            new Event.Builder()
-                                                                    .name("Rate App")
-                                                                    .property("Button", "Rate App")
-                                                                    .property("Rating", "Low - With Feedback")
-                                                                    .build());
-                                                }
+                                                trackRating(context, fromInterruption, "Low - With Feedback", stars);
                                                 break;
 
                                             case LOW_RATING_REFUSED_TO_GIVE_FEEDBACK:
@@ -107,21 +82,7 @@
                                                 // Same pattern as the feedback case, for a low
                                                 // rating where feedback was declined; the flag again
                                                 // only picks the property key.
-                                                if (fromInterruption) {
-                                                    TrackingWrap.get().trackEvent(context,
-                                                            new Event.Builder()
-                                                                    .name("Rate App")
-                                                                    .property("Interruption", "Rate App")
-                                                                    .property("Rating", "Low - Without Feedback")
-                                                                    .build());
-                                                } else {
-                                                    TrackingWrap.get().trackEvent(context,
-                                                            new Event.Builder()
-                                                                    .name("Rate App")
-                                                                    .property("Button", "Rate App")
-                                                                    .property("Rating", "Low - Without Feedback")
-                                                                    .build());
-                                                }
+                                                trackRating(context, fromInterruption, "Low - Without Feedback", stars);
                                                 break;
 
                                             // Any action not listed above is tracked with Rating
@@ -129,21 +90,9 @@
                                             // event.
                                             default:
 
-                                                if (fromInterruption) {
-                                                    TrackingWrap.get().trackEvent(context,
-                                                            new Event.Builder()
-                                                                    .name("Rate App")
-                                                                    .property("Interruption", "Rate App")
-                                                                    .property("Rating", "Unknown")
-                                                                    .build());
-                                                } else {
-                                                    TrackingWrap.get().trackEvent(context,
-                                                            new Event.Builder()
-                                                                    .name("Rate App")
-                                                                    .property("Button", "Rate App")
-                                                                    .property("Rating", "Unknown")
-                                                                    .build());
-                                                }
+                                                // The stars value is still sent as the dialog
+                                                // reported it, even for an unknown outcome.
+                                                trackRating(context, fromInterruption, "Unknown", stars);
                                                 break;
                                         }
                                     } // End of onRating
@@ -163,4 +112,20 @@
                         .build()
                         .show(((Activity)context).getFragmentManager(), "dialog");
     }
+
+    /**
+     * Sends the single "Rate App" event for one rating outcome. The fromInterruption flag picks
+     * the "Interruption" or "Button" key for the "Rate App" value, rating becomes the "Rating"
+     * property and stars becomes the "Stars" property. String.valueOf keeps the stars text
+     * independent of the device locale, so 3.5f is always sent as "3.5".
+     */
+    private static void trackRating(Context context, boolean fromInterruption, String rating, float stars) {
+        TrackingWrap.get().trackEvent(context,
+                new Event.Builder()
+                        .name("Rate App")
+                        .property(fromInterruption ? "Interruption" : "Button", "Rate App")
+                        .property("Rating", rating)
+                        .property("Stars", String.valueOf(stars))
+                        .build());
+    }
 }
